NameGenerator.decorate promises a name whose words are separated by single spaces, but stray whitespace in the input breaks that. A name with a space at either end can come back with a double gap in the middle and is also treated as multi-word, so it gets padded less often. An empty name can leave a double gap too. Outer whitespace should be ignored, and spacing inside a name kept as passed.

The decorate method builds its result from pieces that each bring their own trailing separator, and it relies on a final trim to drop the last one. That works only if the incoming string has clean ends and is not empty. The trim at the end touches just the two outer edges of the finished string, so any extra space that lands between two words survives. The comment above the return statement even describes this for an empty input placed after a leading word, which contradicts the method's own promise of single spaces.

Take "Foo " with one trailing space. Today the piece appended for it is "Foo " plus a separator, so the result has two spaces between Foo and whatever word follows. The contains check also finds that trailing space, so the threshold for a leading word is 0.1, although Foo is one word and should get 0.15. Once the input is trimmed up front, the piece is "Foo" plus one separator, the check finds nothing, and the threshold is 0.15. An input such as "Foo Bar" has no outer whitespace, so it keeps its 0.1 and its spacing.

The empty string needs something more, because trimming leaves it empty. At present it goes after the optional leading word whenever the 40% draw fails, and a leading word then appears with a 15% chance, so about 9% of calls end up with two adjacent separators in the middle. I want an empty value to always take the first position. Its lone separator is then at the very start of the string, where the existing final trim already removes it. An input of only spaces becomes empty after trimming and follows the same path.

I considered collapsing every run of whitespace in the finished string instead. That would hide the double gap, but it would still pick the wrong threshold for "Foo ", and it would rewrite spacing a caller deliberately put inside a name. Cleaning the input before any decision is made addresses both symptoms at their source. I keep s as the name of the cleaned value, so the rest of the method works on it without further changes, and the parameter gets a new name, which Java callers cannot notice. A null input still throws NullPointerException, only now always at the first statement instead of at a spot that depends on the draw. The comments on null handling and on the empty slot have to follow.

LoadedMapInstance uses generateNames, which this leaves alone. Since decorate is random, a test should call it many times per input: for "Foo ", " Foo", "" and "   " no result may contain two adjacent spaces, assuming the word pools hold no stray spaces themselves, which is probably so but worth checking. It should also pin that "Foo  Bar" keeps its inner double space and that null still throws.

@@ -31,21 +31,28 @@
     // Always ends a decorated name
     private static String[] closingWords;
 
-    // Wraps s with randomly chosen words, separated by single spaces
-    public static String decorate(final String s) {
+    /**
+     * Wraps name with randomly chosen words, separated by single spaces. Whitespace around name is
+     * ignored: it neither reaches the result nor makes a single word count as a multi-word input.
+     * Spacing inside name is kept as passed.
+     */
+    public static String decorate(final String name) {
+        // Every step below works on the trimmed name. A null input throws NullPointerException
+        // here, before anything is drawn.
+        final String s = name.trim();
         // The result is built by appending pieces that each carry a trailing separator, and the
         // final trim removes the last one.
         String concat = new String(new char[0]);
         // When true, s is placed before the optional leading word; when false, after it. The
-        // chance is 40%.
-        final boolean prefix = Math.random() < 0.4;
+        // chance is 40%. An empty s always goes first: its separator then sits at the start of the
+        // result, where the final trim removes it, and not next to another one in the middle.
+        final boolean prefix = s.isEmpty() || Math.random() < 0.4;
         if (prefix) {
-            // String.concat throws NullPointerException for a null s, so a null input fails here
-            // or at the contains check below.
             concat = concat.concat(s).concat(new String(new char[] { (char)Math.abs(32.0) }));
         }
         // The chance of a leading word is 10% if s already contains the separator (a multi-word
-        // input) and 15% otherwise, so longer inputs are padded less often.
+        // input) and 15% otherwise, so longer inputs are padded less often. Only separators
+        // between words count, because the ends of s are already trimmed.
         final boolean media = Math.random() < (s.contains(new String(new char[] { (char)Math.abs(32.0) })) ? 0.1 : 0.15);
         if (media) {
             // A fresh RandomPicker is created for each pick, and the cast back to String relies on
@@ -73,8 +80,9 @@
         // The closing word is appended unconditionally, so every result ends with one. The
         // possible shapes are s [L] [M] C or [L] s [M] C, where the bracketed parts are optional.
         concat = concat.concat((String)new RandomPicker().randomItem((Object[])NameGenerator.closingWords)).concat(new String(new char[] { (char)Math.abs(32.0f) }));
-        // trim only removes separators at either end. With an empty s placed after a leading word,
-        // the two separators around the empty slot stay next to each other in the middle.
+        // trim only removes separators at either end. That is enough, because s brings no outer
+        // whitespace of its own and an empty s is always placed first, so it never leaves two
+        // separators next to each other in the middle.
         return concat.trim();
     }
 
